The trace level command line hides its failures. Setting an unknown level prints nothing, a malformed call prints nothing, and a valid level is reported as set even when it could not be saved. Query answers with a bare number although set takes names.

Failed or malformed calls should explain themselves on the error output and end with a non-zero status, and success should be claimed only once the level is saved. Query should show the level's name beside its number, or say that it is not valid. Persisting an unknown level name from code should leave the saved level untouched and be logged.

The command line in main is how an administrator persists a trace level, and it is quiet at exactly the moments when it should speak. It turns the second argument into a number with levelString and switches over DEBUG, FDEBUG and TRACE. An unknown name gives -1, which matches no case, so the process ends without output and with a normal status. Somebody who mistypes a level has no way to tell that nothing happened.

The second problem is worse, because the output is wrong and not merely absent. Each of the three cases calls persistTLevel and then prints that the level is set. But persistTLevel catches every Throwable, logs it and returns void, so main never learns that the write failed. If the trace file cannot be opened for writing, for example because the user lacks the rights, the command still claims success and the old level comes back at the next startup.

The third gap is in the String overload of persistTLevel. It hands the result of levelString straight to the int overload, so an unknown name writes -1 into the file. The comment there spells out the consequence: that value becomes LEVEL at the next startup, and no trace id is traced. A typing mistake in a caller therefore silences tracing altogether, long after the mistake was made, which makes it hard to connect the two.

All three come down to the same thing: the outcome of saving a level is not passed on to anybody. So I start with the write. I want it to have a result, in the 0 and -1 convention that levelString and the level handling here already lean towards. The obvious move is to change the return type of persistTLevel(int), but that method is public, and classes already compiled against the void signature would fail to link. I keep the public method as it is and move its body into a private storeLevel that returns 0 after the file is closed and -1 after the exception is logged.

Returning 0 only after ff.close() matters. An error can surface on close as well as on writeInt, and either should count as a failed save. The file mode, the single int that is written and the log message stay the same, so whatever reads the file at startup sees what it sees today.

With that in place, the set command becomes a short sequence: resolve the name, reject it if it is -1, store it, and report success only if storing worked. The three switch cases do identical work, so there is no reason to keep them apart. I put the sequence in a small private method that returns 0 or -1, which leaves main to pick the command and turn the result into an exit status.

Take "set VERBOSE". Today levelString gives -1, no case matches, nothing is printed and the status is 0. Afterwards the error output says "Unknown trace level VERBOSE." followed by the usage line, the file is not touched, and the status is 1. Take "set DEBUG" with a file that cannot be opened for writing. Today it prints "Trace level set to DEBUG."; afterwards it prints "Trace level DEBUG could not be saved to" with the file path on the error output, and again ends with 1. When the write works, the printed text is the same as now, including the level as the user typed it.

Malformed calls get the same treatment. No arguments, three arguments, "set" without a level and any unknown command all end silently today; they should print the usage and fail. One oddity I keep on purpose is that "query" is accepted with a second argument, which is ignored. It works today, so some script may call it that way, and turning it into an error would gain nothing.

The query output needs more thought, since it is the one successful output that changes. The user sets a level by name and gets a number back, so the answer has to be looked up somewhere. I keep the sentence and the number where they are and put the name in brackets after the number. A script that searches for the start of the line still matches, while one that compares the whole line has to be adapted; that is the price of the request, and it is a small one.

The bracket is also useful for a bad saved value. A file that already holds -1 from an earlier call with an unknown name makes query print "Trace level is -1." today, which looks like just another level. Afterwards it prints "Trace level is -1 (not a valid level).", which tells the reader why there is no trace and that a new set is due. I do not replace such a value when it is loaded. Somebody may have stored an unusual number deliberately to keep tracing quiet, and the request is about reporting and about not writing bad names. For the same reason the int overload of persistTLevel goes on writing whatever number it is given.

For the String overload the method is void, so the caller cannot be told through a result. Throwing would be a new hazard for callers that expect a best-effort call, given that the int version swallows everything. I skip the write and log the unknown name instead. The logger call used here takes a Throwable as its third argument, so I pass an IllegalArgumentException made on the spot; it is never thrown, and its stack trace points at the code that passed the bad name. A null name probably takes the same path, because levelString appears to be written to tolerate null.

Ending with System.exit(1) is the part I want to be careful about. It runs only on failure, and a plain query or a successful set still returns from main normally. If some other class calls main inside a long-running process, a bad argument would now stop that process, so it is worth checking that main is only started from a shell. The rest of the program uses this class through Trace.trace and by comparing against Trace.LEVEL, and neither of those is affected. The alternative, printing a message and still ending with 0, would leave a script as blind as it is now.

A test should pin the outcomes and not the wording of every sentence. With a writable file, "set DEBUG" prints the success line and the file holds the value of DEBUG. With an unwritable one there is no success line and the status is 1. An unknown name leaves the bytes of the file as they were, both through the command and through persistTLevel(String). Query should be checked with each valid level and with -1 in LEVEL. Since the path is a fixed constant and failures end the process, these checks are probably easiest as separate processes on a machine where that directory can be prepared.

@@ -36,6 +36,9 @@
      * readInt.
      */
     private static final String TRACE_FILE_NAME = "/opt/hsc/data/traceLevel.dat";
+
+    /** Printed when the command line is called with arguments it does not know. */
+    private static final String USAGE = "Usage: set <TRACE | FDEBUG | DEBUG>, or query";
 
     /**
      * Loads the jniTrace native library. If it cannot be loaded and debugging is not enabled, the default trace output is switched off.
@@ -63,48 +66,57 @@
         }
     }
 
-    /** Command line: "set <level>" persists a trace level, "query" prints the current one. */
+    /**
+     * Command line: "set <level>" persists a trace level, "query" prints the current one. Anything else prints the usage. A call that
+     * fails is explained on the error output and ends with exit status 1.
+     */
     public static void main (String[] args)
     {
-        // Any argument count other than 1 or 2 is ignored and nothing is printed.
-        if (args.length == 2)
-        {
-            if (args[0].equalsIgnoreCase("set"))
-            {
-                int t = levelString(args[1]);
-                // An unknown level string gives -1, which matches no case, so nothing is persisted
-                // or printed.
-                switch (t)
-                {
-                    case DEBUG:
-                        persistTLevel(t);
-                        System.out.println("Trace level set to " + args[1] + ".");
-                        break;
-                    case FDEBUG:
-                        persistTLevel(t);
-                        System.out.println("Trace level set to " + args[1] + ".");
-                        break;
-                    case TRACE:
-                        persistTLevel(t);
-                        System.out.println("Trace level set to " + args[1] + ".");
-                        break;
-                }
-            }
-            else if (args[0].equalsIgnoreCase("query"))
-            {
-                // Prints the level held in memory, which was loaded from the file at startup or
-                // defaulted to FDEBUG, not a level set later by setLevel.
-                System.out.println("Trace level is " + LEVEL + ".");
-            }
-
-        }
-        else if (args.length == 1)
-        {
-            if (args[0].equalsIgnoreCase("query"))
-            {
-                System.out.println("Trace level is " + LEVEL + ".");
-            }
-        }
+        int rc = -1;
+
+        if (args.length == 2 && args[0].equalsIgnoreCase("set"))
+        {
+            rc = setCommand(args[1]);
+        }
+        else if ((args.length == 1 || args.length == 2) && args[0].equalsIgnoreCase("query"))
+        {
+            // Prints the level held in memory, which was loaded from the file at startup or
+            // defaulted to FDEBUG. A second argument is ignored.
+            System.out.println("Trace level is " + describeLevel(LEVEL) + ".");
+            rc = 0;
+        }
+        else
+        {
+            System.err.println(USAGE);
+        }
+
+        if (rc != 0)
+            System.exit(1);
+    }
+
+    /**
+     * Persists the level named on the command line and prints the outcome.
+     * 
+     * @return 0 successful, -1 if the level is unknown or could not be saved
+     */
+    private static int setCommand (String lLevelString)
+    {
+        int t = levelString(lLevelString);
+        if (t == -1)
+        {
+            System.err.println("Unknown trace level " + lLevelString + ".");
+            System.err.println(USAGE);
+            return -1;
+        }
+
+        if (storeLevel(t) != 0)
+        {
+            System.err.println("Trace level " + lLevelString + " could not be saved to " + TRACE_FILE_NAME + ".");
+            return -1;
+        }
+
+        System.out.println("Trace level set to " + lLevelString + ".");
+        return 0;
     }
 
     /**
@@ -269,6 +281,22 @@
         return valid;
     }
 
+    /** the number of the level, followed by its name in brackets */
+    private static String describeLevel (int level)
+    {
+        switch (level)
+        {
+            case TRACE:
+                return level + " (TRACE)";
+            case FDEBUG:
+                return level + " (FDEBUG)";
+            case DEBUG:
+                return level + " (DEBUG)";
+            default:
+                return level + " (not a valid level)";
+        }
+    }
+
     private static int levelString (String string)
     {
 
@@ -292,6 +320,16 @@
 
     /** For persisting dynamic changes */
     public static void persistTLevel (int level)
+    {
+        storeLevel(level);
+    }
+
+    /**
+     * Writes the level to the trace file. A failure is logged.
+     * 
+     * @return 0 successful, -1 if the file could not be written
+     */
+    private static int storeLevel (int level)
     {
         try
         {            
@@ -300,19 +338,29 @@
             RandomAccessFile ff = new RandomAccessFile(TRACE_FILE_NAME, "rw");
             ff.writeInt(level);
             ff.close();
+            return 0;
 
         }
         catch (Throwable t)
         {
             HMCLogger.info("acomutlL", "Trace::persistTLevel cannot create trace file: " + TRACE_FILE_NAME, t);
         }
-    }
-
+
+        return -1;
+    }
+
+    /** For persisting dynamic changes. An unknown string is logged and leaves the persisted level as it is. */
     public static void persistTLevel (String level)
     {
-        // An unknown string persists -1. At the next startup that value becomes LEVEL, and with -1
-        // no trace id is traced.
-        persistTLevel(levelString(level));
+        int l = levelString(level);
+        if (l == -1)
+        {
+            // The exception is not thrown, it only records in the log where the call came from.
+            HMCLogger.info("acomutlL", "Trace::persistTLevel unknown trace level: " + level, new IllegalArgumentException(level));
+            return;
+        }
+
+        persistTLevel(l);
     }
 
     /**
